The lost-pet notice can only leave this screen as a saved image. Someone who wants to post it in a chat group has to retype the pet's name, the lost location and the phone number, because nobody can copy those out of a picture.

Let the user long-press the notice to share it as plain text through the system share sheet. The text should carry a title and one labelled line per detail, leaving out details that are not filled in. If there is nothing to share, say so briefly. Saving the poster must keep working as it does now.

The header comment describes the whole job of this screen: it shows a lost-pet notice built from intent extras plus the current pet's name and variety, and tapping save renders `layoutPetInfo` to an image. That image is the only output. An image suits a printed poster or a photo post, but the phone number and the location inside it are just pixels. A reader in a chat group cannot tap the number, search for the place or quote the remark.

Everything needed for a text version is already in the activity. `lostLocation`, `contactInfo` and `remarkInfo` are lazy properties, so any method can use them. The pet's name and variety are different, because `initData` reads them from `SharedPreferencesUtils` into the local variables `petName` and `petVariety`. They disappear once `initData` returns, so a share action has no access to the values that were put on the poster.

I could call `SharedPreferencesUtils` a second time when the user shares. However, that would read the current pet at that later moment, and if the stored pet has changed since the screen was filled, the text would name one pet while the poster shows another. Turning the two locals into lazy properties with the same names avoids this. The first access is still the `setText` call in `initData`, so the read happens at practically the same point as today, and later accesses return the same value. The binding and log lines in `initData` need no change, because the names they use still resolve.

For the trigger I choose a long press on `layoutPetInfo`. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this to the activity. Putting the action on the save button would mix two different results on one control. The notice itself is what the user wants to share, so pressing it is a reasonable gesture. The listener returns true, which marks the long press as consumed. The save listener stays as it is, so tapping save does what it did before.

The sharing itself is an `ACTION_SEND` intent with type `text/plain` and the notice in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a different target each time, and it shows its own message when no installed app accepts the text, so I do not need to catch an `ActivityNotFoundException`. The only new import is `android.content.Intent`; `Toaster` is already imported for the case in which there is nothing to share.

I keep building the text separate from launching the chooser. `buildNoticeText` pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks under a title line. The order is name, variety, lost location, remark and telephone, so the contact line comes last, where a reader looks for what to do next. The filter is important because `getStringExtra` returns null for an absent extra, and without it the text would contain a line ending in the word null.

Take a notice with the name 豆豆, the variety 柯基, the location 中山公园南门, an empty remark and the contact 555-0100. Under the present lines a long press on the notice has no handler here, and the only way out is the image. Under the new lines the shared text has five lines: 【寻宠启事】, 宠物名称：豆豆, 宠物品种：柯基, 丢失地点：中山公园南门 and 联系电话：555-0100. The empty remark produces no line at all.

The other case is a screen opened without any extras while the stored name and variety are empty. All five values are then filtered out. Sharing the title alone would be useless, so `buildNoticeText` returns null, and `shareNoticeText` shows the toast 暂无可分享的启事信息 and returns without opening the chooser. If only the contact is present, the result is the title plus one line, which is still worth sending.

The text leaves out the photo on purpose. `initView` logs it as a URL, and I do not know whether that address opens for people outside the app, so pasting it into a message could give them a dead link. Users who want the picture still have the saved poster. The remark may also differ slightly between the two forms: the poster probably keeps some placeholder wording from its layout when the remark is empty, whereas the text simply omits it. I think that is right, since placeholder wording is not something the owner wrote.

One thing has to be checked on a device. If a child of `layoutPetInfo` handles long presses itself, for example a text view with selectable text, it would take the gesture before the container sees it. The children are probably plain text views and an image, in which case the press reaches the container. The header comment also needs a sentence about the new gesture, because it lists what the user can do on this screen.

A test should pin down the composed text: all five details in order, a blank or missing detail dropped, and no chooser when every detail is missing. It should also check that the intent inside the chooser has the action `ACTION_SEND` and the type `text/plain`. Finally, changing the stored pet after the screen is filled should leave the shared name equal to the one on the poster, because that is the reason for the two lazy properties.

@@ -2,7 +2,8 @@
  * Shows a lost-pet notice built from intent extras (photo URL, lost location, contact, remarks)
  * and the current pet's name and variety read from SharedPreferencesUtils. The extras are read
  * lazily on first use; initView only logs them and initData binds them to views. Tapping save
- * renders layoutPetInfo to an image through DownLoadPicture.
+ * renders layoutPetInfo to an image through DownLoadPicture. Long-pressing layoutPetInfo shares
+ * the notice as plain text through the system chooser.
  */
 package app.welvovik.ui.bluetooth
 
@@ -14,6 +15,7 @@
 import app.welvovik.utils.SharedPreferencesUtils
 import app.welvovik.widget.setDebounceClickListener
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.Toaster
 
@@ -31,6 +33,11 @@
     private val contactInfo by lazy { intent.getStringExtra("contact_info") }
     private val remarkInfo by lazy { intent.getStringExtra("remark_info") }
 
+    // 当前宠物信息
+    // Read once, so that the shared text names the same pet as the poster on screen.
+    private val petName by lazy { SharedPreferencesUtils.getCurrentPetName() }
+    private val petVariety by lazy { SharedPreferencesUtils.getCurrentPetVariety() }
+
 
     override fun getTrackPageName(): String {
         return ""
@@ -44,13 +51,11 @@
         }
         
         // 设置宠物名称
-        val petName = SharedPreferencesUtils.getCurrentPetName()
         // Name and variety are set even when empty, unlike the optional extras.
         binding.tvPetName.setText(petName)
         LogUtils.e("设置宠物名称: $petName")
         
         // 设置宠物品种
-        val petVariety = SharedPreferencesUtils.getCurrentPetVariety()
         binding.tvPetVariety.setText(petVariety)
         LogUtils.e("设置宠物品种: $petVariety")
         
@@ -82,6 +87,12 @@
             finish()
         }
 
+        // 长按启事，以文字形式分享
+        binding.layoutPetInfo.setOnLongClickListener {
+            shareNoticeText()
+            true
+        }
+
         // 保存海报
         binding.layoutSave.setDebounceClickListener {
             // The success toast appears only when a bitmap comes back; a null result shows no
@@ -94,6 +105,43 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the text version of the notice. When no detail is filled in,
+     * only a toast is shown.
+     */
+    private fun shareNoticeText() {
+        val noticeText = buildNoticeText()
+        if (noticeText == null) {
+            Toaster.show("暂无可分享的启事信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, noticeText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享寻宠启事"))
+    }
+
+    /**
+     * Builds a title line followed by one labelled line per detail. Missing or blank details are
+     * left out; the result is null when none remains. The photo is not part of the text.
+     */
+    private fun buildNoticeText(): String? {
+        val details = listOf(
+            "宠物名称" to petName,
+            "宠物品种" to petVariety,
+            "丢失地点" to lostLocation,
+            "备注信息" to remarkInfo,
+            "联系电话" to contactInfo
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString(separator = "\n", prefix = "【寻宠启事】\n") { (label, value) ->
+            "${label}：$value"
+        }
+    }
+
     override fun initView() {
         LogUtils.e("=== PetSearchNoticeActivity 接收参数 ===")
         LogUtils.e("图片URL: $imageUrl")
